App icons loaded through app_icon:// can break other places that show the same icon. When PackageManager returns a BitmapDrawable, the loader passes that drawable's own bitmap to Picasso. Picasso may recycle a source bitmap once a resize or crop has produced a new one. Recycling this bitmap ruins every other drawable in the process that shares it, and drawing them then fails with a recycled-bitmap error.

The bitmap Picasso receives for an app_icon load should belong to the loader alone, so Picasso can recycle it safely. Other results must stay as they are.

The app_icon branch of SchemeHandler.load calls loadAppIcon. That method asks PackageManager for the activity or application icon and returns toBitmap(icon), which load wraps in a Result. toBitmap has a fast path: when the drawable is a BitmapDrawable with a non-null bitmap, it returns that exact Bitmap object, not a copy. Only for other drawables does it allocate a new ARGB_8888 bitmap and draw into it.

That fast path is the problem once the bitmap reaches Picasso. Drawables loaded from resources share their constant state, and BitmapDrawables built from the same resource share one Bitmap. Resources objects for a package are also cached in the process, so the launcher's own icon, or an icon requested twice, is very likely the same Bitmap instance in several places. In Picasso's request pipeline, when a transformation such as resize with centerCrop produces a new bitmap, the source bitmap is recycled. Custom Transformations are also expected to recycle their input. Several callers resize what they load, so for app icons Picasso would recycle a bitmap that other live drawables still point at.

A concrete case: a package whose icon is a 192x192 BitmapDrawable, loaded as app_icon://pkg/that.package with a 48 dp resize on a density-1.5 screen. dp(48) is 72, so Picasso scales to 72x72, gets a new bitmap, and recycles the 192x192 source. Today that source is the shared resource bitmap. The next getApplicationIcon for that package, or any view already holding the drawable, then draws a recycled bitmap and fails. With the fix, the loader hands Picasso a private 192x192 copy. Picasso recycles the copy, and the shared bitmap stays intact.

The other case should not change. An adaptive icon or any non-bitmap drawable takes toBitmap's drawing path, which already creates a fresh bitmap that nothing else references. Copying that again would only waste memory. The new logic must therefore copy only when the returned bitmap is the drawable's own. I check that by identity: the drawable is a BitmapDrawable and its getBitmap() is the very object toBitmap returned.

I considered making toBitmap always copy. toBitmap is package-visible, and other code in the package may use it to display a drawable it already owns. Making it copy would change what those callers get and double their memory for no gain. The recycling hazard belongs to handing a bitmap to Picasso, so the fix belongs in its own helper, ownedBitmap, which loadAppIcon uses. I also considered dropping the fast path and always drawing into a new bitmap. That would copy anyway, force ARGB_8888 even for bitmaps in a cheaper config, and tie the result to intrinsic bounds rather than the bitmap's real pixels. Bitmap.copy keeps the pixels and, where possible, the config.

There are edge cases in the copy. Bitmap.getConfig can return null for pixel formats that have no public Config, and copy needs a config, so in that case I fall back to ARGB_8888, the same config toBitmap draws into. Bitmap.copy returns null when it cannot allocate. Returning null inside a Result would push the failure deep into Picasso, so I throw an IOException. Picasso already treats that as a failed load, the same way loadAppIcon treats a missing package. That throw sits outside the NameNotFoundException catch, which is fine because loadAppIcon already declares IOException. The copy is immutable, as resource bitmaps are. Picasso's transforms build new bitmaps from their source, so mutability does not matter to them.

When no transformation runs, Picasso puts the result in its memory cache. Today that means the cache holds the shared resource bitmap. Afterwards it holds the loader's copy, which is cleaner: the cache and its evictions never touch a bitmap the system resource cache owns. Memory use rises by one icon-sized bitmap per load, and only transiently when a transform runs. App icons are small enough that this costs far less than a crash.

Nothing else in the handler needs this treatment. The data_file and zip branches return InputStreams that Picasso decodes into bitmaps it owns. Handlers added through addRequestHandler produce their own Results, and their bitmaps are their business.

Several comments have to stay true. The file's header says the helpers turn any Drawable into a Bitmap, so it should also mention the copy for Picasso. toBitmap gains a comment warning that its result may be the drawable's shared bitmap, so anyone reaching for it in a recycling context picks the new helper instead. loadAppIcon's comment should say the bitmap it returns is its own.

A test should load an app_icon for a package whose icon is a BitmapDrawable, with a resize that forces a new bitmap. Afterwards it should check that the drawable PackageManager returns for that package still has a bitmap whose isRecycled() is false and that it draws without error. A second case should check that a non-bitmap drawable still goes through toBitmap's drawing path and is returned without an extra copy. A third should check that a bitmap with a null config comes back as ARGB_8888.

@@ -3,7 +3,7 @@
  * and passes other schemes to handlers registered at runtime, and tries to install it as Picasso's
  * global singleton. with() must run before any load, because it also stores the application
  * context that the handler reads. Helpers convert dp to pixels and turn any Drawable into a
- * Bitmap.
+ * Bitmap, copying a drawable's own bitmap where Picasso may recycle the result.
  */
 package com.e.b;
 
@@ -93,6 +93,11 @@
         return (int) (dp * Resources.getSystem().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Returns the drawable's own bitmap when it is a BitmapDrawable that has one, so the result
+     * may be shared with every other drawable built from the same resource. Use ownedBitmap
+     * when the result may be recycled, as Picasso does.
+     */
     static Bitmap toBitmap(Drawable drawable) {
         if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
             return ((BitmapDrawable) drawable).getBitmap();
@@ -106,6 +111,28 @@
         drawable.setBounds(0, 0, w, h);
         drawable.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Like toBitmap, but the result is never the drawable's own bitmap, so it can be handed to
+     * Picasso, which recycles a source bitmap once a resize, crop or rotation has produced a new
+     * one. A BitmapDrawable from PackageManager shares its bitmap with every drawable loaded
+     * from the same resource in this process, and recycling it would break those too.
+     */
+    static Bitmap ownedBitmap(Drawable drawable) throws IOException {
+        Bitmap bitmap = toBitmap(drawable);
+        if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() != bitmap) {
+            // toBitmap drew into a new bitmap, which nothing else holds.
+            return bitmap;
+        }
+        // getConfig returns null for formats that have no public config; those are copied to
+        // ARGB_8888, the config toBitmap draws into.
+        Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap copy = bitmap.copy(config, false);
+        if (copy == null) {
+            throw new IOException("cannot copy icon bitmap");
+        }
+        return copy;
     }
 
     static InputStream openZipEntry(String zip, String entry) throws IOException {
@@ -176,7 +203,10 @@
             throw new IOException("no handler for " + uri);
         }
 
-        /** app_icon://pkg/{package}[/{activity class}] */
+        /**
+         * app_icon://pkg/{package}[/{activity class}]. The bitmap returned is the loader's own,
+         * so Picasso may recycle it without touching the icon PackageManager keeps cached.
+         */
         private Bitmap loadAppIcon(Uri uri) throws IOException {
             List<String> segments = uri.getPathSegments();
             if (segments.isEmpty()) {
@@ -190,7 +220,7 @@
                 } else {
                     icon = pm.getApplicationIcon(segments.get(0));
                 }
-                return toBitmap(icon);
+                return ownedBitmap(icon);
             } catch (PackageManager.NameNotFoundException e) {
                 // Rethrown as IOException so Picasso treats a missing package or activity as a
                 // failed load.
